A session without a time label cannot be read today. "hora_label" is one of the required elements of a session, so any session payload that omits it makes the whole record fail. That is also true of a list or group that embeds the session. The rest of the app already expects sessions without a time: the date/time formatting falls back to the date label alone when the time label is null, and the attendance header joins only the non-null labels.

Such sessions should load with no time label. Copying them with a new check-in status must work too, and writing them back out must round-trip.

The deserializing constructor rejects any record whose seenFields lacks one of the bits in 1135. The comment beside the check lists what that constant covers: id, turma_id, titulo, inicio, data_label, hora_label and status_label. The descriptor agrees, because "hora_label" is registered with false. The read side agrees too: case 6 reads horaLabel through m with only the descriptor and index, and childSerializers puts the plain stringSerializer at position 6.

So a session that arrives with everything except "hora_label" has 1, 2, 4, 8, 32 and 1024 set. That makes seenFields 1071. Then 1071 & 1135 is 1071, which is not 1135, so U_2.f is called and the constructor throws. Nothing partial survives, and any enclosing structure that holds the session fails with it.

I know the program reads sessions as if the time label could be missing. One formatter returns the date label alone when horaLabel is null, and the attendance screen uses listOfNotNull over the date and time labels. Those branches can never be taken with data from the wire today, because a missing label kills the read first. Making "hora_label" optional and nullable fits how the program already consumes it.

I also considered giving an absent hora_label an empty string, so the field stays non-null. I reject it. The formatter would then build the date followed by a stray space, and listOfNotNull would keep the empty entry and print a dangling separator. Null is what both callers already handle, and it matches how every other optional String in this record behaves, such as fim and bloqueio.

The change has to be made consistently in every place that encodes "index 6 is required". In the descriptor, "hora_label" is registered with true. In childSerializers, position 6 becomes the nullableString that is already built for index 4, so the serializer list and the descriptor flags agree.

In deserialize, case 6 moves to the nullable path. It reads through c with h0_2.a and passes the current horaLabel local, exactly as case 4 does for fim. It still sets bit 64 inline and continues. With this path an explicit JSON null for the label is probably accepted too, which the non-nullable m read would reject.

In the constructor, the required mask drops bit 64 and becomes 1071. horaLabel gets its own bit test, like the other optional fields: if (seenFields & 64) is zero the field is null, otherwise the argument is kept.

The six remaining required elements are 1 + 2 + 4 + 8 + 32 + 1024, which is 1071. The call to U_2.f must pass the same constant, so the failure it reports names the right set of required elements.

On the write side, index 6 follows the rule that the other optional elements follow. It is written when z reports true or when horaLabel is not null, through v with h0_2.a. Skipping a null label therefore reads back as null, and the round-trip holds. A non-null label is still written at index 6, in index order between data_label and duracao_min, so existing payloads keep their shape.

copyWithCheckinStatus currently calls j.e("horaLabel", horaLabel) before building the copy. That check would throw for any session that was legitimately read without a time label. Updating the check-in status on such a session is exactly the path that would hit it, so the horaLabel check goes. The four checks on titulo, inicio, dataLabel and statusLabel stay, because those are still required on read.

hashCode passes this.horaLabel into a_2.a in the same statement that handles dataLabel. I do not want to rely on that helper accepting null. Instead horaLabel gets the same treatment as fim and the other nullable fields: it adds 0 when null and its hashCode otherwise, then the sum is multiplied by 31. dataLabel keeps going through a_2.a alone. Hash values for records with a non-null time label may differ from before. Nothing should persist those hashes, and equals and hashCode stay consistent with each other. equals already compares horaLabel through j.a like the other references, so I do not touch it.

Several comments describe the current split and become false. The class header says seven required elements. The horaLabel field doc says required. The descriptor comment lists indexes 0, 1, 2, 3, 5, 6, 10 and the constant 1135. The childSerializers comment lists the wrapped and unwrapped indexes. The deserialize comment names cases 0–3, 5, 6 and 8–10. The serialize comment says all seven are written unconditionally. The constructor doc uses the example 1151 = 1135 + 16.

The failure example also needs new numbers. A record missing only "status_label" now has mask 47, and 47 & 1071 = 47, not 1071, so it still fails. The javadoc example becomes 1087 (1071 plus 16), which keeps fim and leaves horaLabel and duracaoMin null. The copy comment drops horaLabel from its list and says four.

Two inputs show the difference. First, a payload with id, turma_id, titulo, inicio, data_label and status_label but no hora_label gives mask 1071. Today that fails; afterwards it passes the 1071 check and yields horaLabel null. Second, a full payload with hora_label set to a time gives a mask that includes 64, both before and after, and the label is kept unchanged.

One caller builds a string by concatenating a middle dot with sessao.horaLabel, and it would print "null" for a session without a time. That still has to be checked. It does not affect compilation, and before this change such a session could not be read at all.

A test should decode a session without hora_label and assert horaLabel is null while the other fields are intact. It should decode one without status_label and assert it still fails. It should encode a session with a null horaLabel and decode it back to an equal record. It should call copyWithCheckinStatus on such a session and check that only checkinStatus changes. It should also confirm that two equal records with null time labels hash the same.

@@ -3,7 +3,7 @@
  * structure whose elements have names such as "turma_id" and "checkin_codigo". The nested
  * $serializer builds its descriptor once in a static block. Its deserialize loop fills one local
  * per element index and sets one bit per index, then passes that mask to a constructor that does
- * not complete when any of seven required elements is missing, and that gives absent optional ones
+ * not complete when any of six required elements is missing, and that gives absent optional ones
  * null or false. serialize writes elements in index order, in a way that agrees with those same
  * defaults. copyWithCheckinStatus builds a new record through the plain all-values constructor,
  * changing only checkinStatus.
@@ -76,7 +76,8 @@
     public final String dataLabel;
 
     /**
-     * Element "hora_label", index 6; required.
+     * Element "hora_label", index 6; optional, and null when absent, so a session without a time
+     * label still reads.
      */
     public final String horaLabel;
 
@@ -185,8 +186,8 @@
             // order 0 to 22. The order must match the switch in deserialize and the index
             // arguments in serialize.
             W_2 generatedSerialDescriptor = new W_2("com.ixvero.app.core.api.SessaoDTO", INSTANCE, 23);
-            // The seven elements registered with false here (indexes 0, 1, 2, 3, 5, 6, 10) are
-            // exactly the bits that make up 1135 in the mask check of the deserializing
+            // The six elements registered with false here (indexes 0, 1, 2, 3, 5, 10) are
+            // exactly the bits that make up 1071 in the mask check of the deserializing
             // constructor. Changing one flag without changing that constant makes the two
             // disagree.
             generatedSerialDescriptor.m("id", false);
@@ -197,7 +198,7 @@
             // constructor to choose null.
             generatedSerialDescriptor.m("fim", true);
             generatedSerialDescriptor.m("data_label", false);
-            generatedSerialDescriptor.m("hora_label", false);
+            generatedSerialDescriptor.m("hora_label", true);
             generatedSerialDescriptor.m("duracao_min", true);
             generatedSerialDescriptor.m("cancelada", true);
             generatedSerialDescriptor.m("terminada", true);
@@ -229,11 +230,11 @@
             KSerializer nullableString = u4.a_2.x(stringSerializer);
             KSerializer nullableInt = u4.a_2.x(intSerializer);
             f_2 booleanSerializer = f_2.a;
-            // One serializer per element, in index order. Indexes 4, 7 and 11 to 22 are wrapped by
-            // u4.a_2.x, and deserialize reads exactly these through c. The unwrapped ones (0–3, 5,
-            // 6, 8–10) are read through o, m or f. Booleans 8 and 9 stay unwrapped even though
+            // One serializer per element, in index order. Indexes 4, 6, 7 and 11 to 22 are wrapped
+            // by u4.a_2.x, and deserialize reads exactly these through c. The unwrapped ones (0–3,
+            // 5, 8–10) are read through o, m or f. Booleans 8 and 9 stay unwrapped even though
             // they are optional.
-            return new KSerializer[]{intSerializer, intSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, stringSerializer, nullableInt, booleanSerializer, booleanSerializer, stringSerializer, u4.a_2.x(ProfessoraMiniDTO.$serializer.INSTANCE), u4.a_2.x(TurmaDTO.$serializer.INSTANCE), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(booleanSerializer), u4.a_2.x(intSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer)};
+            return new KSerializer[]{intSerializer, intSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, nullableString, nullableInt, booleanSerializer, booleanSerializer, stringSerializer, u4.a_2.x(ProfessoraMiniDTO.$serializer.INSTANCE), u4.a_2.x(TurmaDTO.$serializer.INSTANCE), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(booleanSerializer), u4.a_2.x(intSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer), u4.a_2.x(stringSerializer)};
         }
 
         @Override
@@ -293,7 +294,7 @@
                         reading = false;
                         continue;
                     case 0:
-                        // The int, String and Boolean reads in cases 0–3, 5, 6 and 8–10 take only
+                        // The int, String and Boolean reads in cases 0–3, 5 and 8–10 take only
                         // the descriptor and index. Their bits are set right away, and then
                         // continue skips the shared OR after the switch.
                         id = compositeDecoder.o(serialDescriptor, 0);
@@ -323,7 +324,7 @@
                         seenFields |= 32;
                         continue;
                     case 6:
-                        horaLabel = compositeDecoder.m(serialDescriptor, 6);
+                        horaLabel = (String) compositeDecoder.c(serialDescriptor, 6, h0_2.a, horaLabel);
                         seenFields |= 64;
                         continue;
                     case 7:
@@ -415,8 +416,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             // Elements are written in ascending index order, 0 to 22, matching the descriptor.
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
-            // Indexes 0, 1, 2, 3, 5, 6 and 10 are written with no condition, because the
-            // constructor needs all seven to be present.
+            // Indexes 0, 1, 2, 3, 5 and 10 are written with no condition, because the
+            // constructor needs all six to be present.
             compositeEncoder.u(0, sessaoDTO.id, serialDescriptor);
             compositeEncoder.u(1, sessaoDTO.turmaId, serialDescriptor);
             compositeEncoder.x(serialDescriptor, 2, sessaoDTO.titulo);
@@ -428,7 +429,9 @@
                 compositeEncoder.v(serialDescriptor, 4, h0_2.a, sessaoDTO.fim);
             }
             compositeEncoder.x(serialDescriptor, 5, sessaoDTO.dataLabel);
-            compositeEncoder.x(serialDescriptor, 6, sessaoDTO.horaLabel);
+            if (compositeEncoder.z(serialDescriptor) || sessaoDTO.horaLabel != null) {
+                compositeEncoder.v(serialDescriptor, 6, h0_2.a, sessaoDTO.horaLabel);
+            }
             if (compositeEncoder.z(serialDescriptor) || sessaoDTO.duracaoMin != null) {
                 compositeEncoder.v(serialDescriptor, 7, E_2.a, sessaoDTO.duracaoMin);
             }
@@ -493,15 +496,16 @@
     /**
      * Used by deserialize. seenFields decides which parameters are kept; for optional indexes
      * whose bit is clear, the argument is ignored in favor of null or false. For example,
-     * seenFields 1151 (1135 plus 16) keeps fim but sets duracaoMin to null and cancelada to false.
+     * seenFields 1087 (1071 plus 16) keeps fim but sets horaLabel and duracaoMin to null and
+     * cancelada to false.
      */
     public SessaoDTO(int seenFields, int id, int turmaId, String titulo, String inicio, String fim, String dataLabel, String horaLabel, Integer duracaoMin, boolean cancelada, boolean terminada, String statusLabel, ProfessoraMiniDTO professora, TurmaDTO turma, String bloqueio, String notaTurma, String instrucao, String checkinStatus, Boolean checkinAberto, Integer abreEmHoras, String confirmavelEm, String confirmaFecha, String checkinMotivo, String checkinCodigo) {
-        // Required: id, turma_id, titulo, inicio, data_label, hora_label, status_label
-        if (1135 != (seenFields & 1135)) {
+        // Required: id, turma_id, titulo, inicio, data_label, status_label
+        if (1071 != (seenFields & 1071)) {
             // Reached when a required bit is missing. For example, a record with every required
-            // element except "status_label" gives mask 111, and 111 & 1135 = 111, not 1135. The
+            // element except "status_label" gives mask 47, and 47 & 1071 = 47, not 1071. The
             // throw after the call means the constructor never finishes in this case.
-            U_2.f(seenFields, 1135, $serializer.INSTANCE.getDescriptor());
+            U_2.f(seenFields, 1071, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -516,7 +520,11 @@
             this.fim = fim;
         }
         this.dataLabel = dataLabel;
-        this.horaLabel = horaLabel;
+        if ((seenFields & 64) == 0) {
+            this.horaLabel = null;
+        } else {
+            this.horaLabel = horaLabel;
+        }
         if ((seenFields & 128) == 0) {
             this.duracaoMin = null;
         } else {
@@ -625,13 +633,12 @@
         String confirmaFecha = sessaoDTO.confirmaFecha;
         String checkinMotivo = sessaoDTO.checkinMotivo;
         String checkinCodigo = sessaoDTO.checkinCodigo;
-        // j.e is applied to the five String fields that deserialization treats as required
-        // (titulo, inicio, dataLabel, horaLabel, statusLabel). The String fields that may be null
-        // are not passed to it.
+        // j.e is applied to the four String fields that deserialization treats as required
+        // (titulo, inicio, dataLabel, statusLabel). The String fields that may be null,
+        // including horaLabel, are not passed to it.
         j.e("titulo", titulo);
         j.e("inicio", inicio);
         j.e("dataLabel", dataLabel);
-        j.e("horaLabel", horaLabel);
         j.e("statusLabel", statusLabel);
         // Uses the plain constructor, which applies no mask and no defaults, so null optional
         // values are carried over unchanged.
@@ -734,7 +741,9 @@
         // A nullable field adds 0 when null and its hashCode otherwise, then the sum is multiplied
         // by 31. A null still changes the result through its position, so records with nulls in
         // different fields usually hash differently.
-        result = a_2.a(a_2.a((result + (fim == null ? 0 : fim.hashCode())) * 31, 31, this.dataLabel), 31, this.horaLabel);
+        result = a_2.a((result + (fim == null ? 0 : fim.hashCode())) * 31, 31, this.dataLabel);
+        String horaLabel = this.horaLabel;
+        result = (result + (horaLabel == null ? 0 : horaLabel.hashCode())) * 31;
         Integer duracaoMin = this.duracaoMin;
         result = a_2.a(b_2.f(b_2.f((result + (duracaoMin == null ? 0 : duracaoMin.hashCode())) * 31, 31, this.cancelada), 31, this.terminada), 31, this.statusLabel);
         ProfessoraMiniDTO professora = this.professora;
